The remote object dialog shows every schema and table in one checkbox tree, with nothing to narrow it. On a large remote source the user has to scroll through hundreds of names to find a few tables.

Let the user type part of a name above the tree and see only the matching objects, ignoring case. Narrowing must never lose a choice: objects ticked earlier stay ticked when hidden, still count towards enabling OK, and are still returned. Ticking a schema while the tree is narrowed selects only its displayed tables. Without any filter text, the dialog returns what it does now.

The dialog hands its caller a set of ticked objects, and the tree is the only place to make that choice. createTreeViewer takes the viewer from the base class, attaches a check listener and returns it. Nothing there lets a user cut the tree down, so finding three tables among several hundred is a matter of scrolling. A field that narrows by name is the obvious help, and the hard part is not the field but what happens to ticks on rows that disappear.

A JFace checkbox tree keeps check states on its tree items. When a filter removes an item, its tick goes with it, and when the item returns it comes back unticked. A bare ViewerFilter would therefore lose choices silently: tick EMPLOYEE, type "dep", clear the field, and EMPLOYEE is no longer ticked. So the dialog itself has to remember whatever the viewer cannot show.

There is already a candidate for that memory, the checkedItems list, but it is not fit for the job. setCheckedState appends a ticked leaf without looking whether it is already there. Take a schema with EMPLOYEE and DEPARTMENT, expanded. Ticking EMPLOYEE gives [EMPLOYEE]; ticking the schema then gives [EMPLOYEE, EMPLOYEE, DEPARTMENT]. Unticking EMPLOYEE removes one entry and leaves a stale one behind. It also asks getChecked for each leaf, which answers false for a row the viewer has not created yet, so ticking a schema that was never opened records nothing.

It is also fed only by check events. The base dialog probably offers buttons that tick or untick everything, and those change the viewer without firing such events. A list that mirrors every tick would drift after either button. If I made OK depend on it, someone who unticks everything by button could end up with OK enabled by a leftover entry.

I therefore turn the bookkeeping round. The viewer stays the authority for everything it shows, and the dialog holds only the ticked objects that the current filter hides, in hiddenCheckedItems. That list changes only when the filter changes, because a hidden row cannot be clicked. It starts empty, and it is empty again whenever the filter is, so without filter text the listener decides exactly as it does today. setCheckedState has no role left and goes.

applyFilter does the handover. It first reads the ticked elements from the viewer under the old filter and joins them with the hidden ones. Containers that have leaves are left out, since their state follows from the leaves in container mode; carrying a schema that was fully ticked among the visible rows would tick its hidden tables as well once they return. A container that claims children but yields none is carried as itself, because no leaf could stand in for it. Then the new text takes effect and the collected objects are split into shown and hidden.

The viewer is then refreshed, fully expanded and given the shown ticks afresh. Expansion comes first because the viewer can tick only rows it has created, and it also spares the user opening each schema to see the hits. Grey marks are cleared before the ticks are set, since a schema with no ticked table on show would otherwise keep an old one; container mode works them out again from the leaves. The expansion of the unfiltered tree is stored when the first filter text arrives and put back when the field is emptied.

Matching uses the label provider passed to the constructor, so the user filters on the same text as the tree shows. An object without children matches if its label contains the trimmed text regardless of case, and a container stays if any leaf beneath it matches. I considered letting a schema match on its own name too, but then typing a fragment that occurs in a schema name would bring back all its tables, which defeats the purpose. A null label simply does not match.

With EMPLOYEE, DEPARTMENT and PROJECT under one schema and EMPLOYEE ticked, typing "dep" leaves the schema and DEPARTMENT on show and puts EMPLOYEE into hiddenCheckedItems. Ticking the schema now ticks DEPARTMENT only. Clearing the field gives EMPLOYEE and DEPARTMENT ticked, PROJECT unticked and the schema shown as partly selected. In the present dialog, ticking that schema can only mean all three tables.

The OK condition needs one more term. Today itemchecked becomes false as soon as the viewer reports no ticked elements. Under "dep", ticking and then unticking DEPARTMENT would grey OK out although EMPLOYEE is still chosen. The listener now requires both the viewer and the hidden list to be empty before it sets itemchecked to false. Changing the filter alone does not alter the total choice, so applyFilter leaves the button alone.

For the result, buttonPressed clears the filter before it reads the viewer. I prefer that to joining the hidden objects onto the array by hand, because the parents would then have to be worked out separately. With the full tree back, getCheckedElements yields containers and leaves in the same form as for an unfiltered dialog, and the base class sees the same tree when it handles the press. CreateNicknameSchemaAction, which opens this dialog and keeps getFinalResult in newTable, needs no change. If the field is already empty, applyFilter returns at once.

There is a cost to filtering. Deciding whether a schema stays means walking all its leaves, so the first typed letter asks the content provider for the children of every schema. If the provider fetches them from the remote source on each call instead of keeping them, typing will feel slow; that still has to be checked. matchesFilter answers true at once when the text is empty, so a user who never touches the field pays nothing extra.

The field sits directly above the tree, created just before the viewer in the same parent. It probably takes the initial focus as the first control that accepts it, which suits a search field. Its caption is a literal, unlike the title and message, which come from FederationUIResources. It should move into that bundle when the bundle is next touched, but a key must exist there before this class can refer to it.

Tests should pin down that a tick survives hiding and showing again, that ticking a schema under a filter leaves its hidden tables unticked after clearing, and that OK stays enabled while only hidden objects are ticked. Pressing OK with the filter still set should give the same elements as clearing it first. A schema ticked while collapsed and then filtered deserves its own case, since that is where the old bookkeeping fails. Finally, text of only spaces should count as no filter.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkbox tree of remote objects in a titled selection dialog and hands back the checked
- * elements once OK is pressed. The tree viewer built in createTreeViewer gets a check listener.
- * That listener mirrors leaf check states into checkedItems through setCheckedState and
- * getAllChildren. It enables OK only while fileName_ok holds and at least one element is checked.
- * buttonPressed copies the checked elements into finalResult before the base class handles the
- * press, so getFinalResult is meant to be read after the dialog closes.
+ * elements once OK is pressed. createTreeViewer puts a name filter above the tree; applyFilter
+ * keeps checked elements that the filter hides in hiddenCheckedItems. The check listener enables
+ * OK only while fileName_ok holds and at least one element, shown or hidden, is checked.
+ * buttonPressed clears the filter and copies the checked elements into finalResult before the
+ * base class handles the press, so getFinalResult is meant to be read after the dialog closes.
  */
 package com.ibm.datatools.db2.luw.federation.internal.ui.dialog;
 
@@ -22,12 +22,18 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 import org.eclipse.ui.internal.help.WorkbenchHelpSystem;
 
@@ -38,6 +44,8 @@
 		FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_CREATE_NICKNAME_REMOTETABLE_TITLE;
 	private final String SELECT_OBJECTS = 
 		FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_CREATE_NICKNAME_REMOTETABLE_SELECT_OBJECTS;
+	private final String FILTER_LABEL = "&Filter by name:";
+	private final ILabelProvider nameProvider;
 	/**
 	 * Set only when OK is pressed, so it stays null after Cancel or closing the window.
 	 */
@@ -54,6 +62,7 @@
 		WorkbenchHelpSystem.getInstance().setHelp(parentShell, "com.ibm.datatools.db2.luw.federation.ui.crt_nick");
 		setMessage(SELECT_OBJECTS);
 		setTitle(SCHEMA_TITLE);
+		nameProvider = labelProvider;
 		// Container mode ties a parent's check state to its children, so one click on a schema can
 		// change every table under it.
 		setContainerMode(true);
@@ -77,20 +86,29 @@
     
     
 	/**
-	 * Leaf elements whose check state was synchronised by setCheckedState; containers never enter
-	 * it, because getAllChildren yields leaves only.
+	 * Checked elements that the current filter keeps out of the tree. The viewer forgets them, so
+	 * they are held here until they are shown again; empty while no filter is set.
 	 */
-	private List checkedItems = new ArrayList();    
+	private List hiddenCheckedItems = new ArrayList();
+	/** Trimmed, lower-case text the tree is filtered by; empty means no filter. */
+	private String filterText = "";
+	/** Expansion of the unfiltered tree, put back when the filter is cleared. */
+	private Object[] expandedBeforeFilter = new Object[0];
 
     protected CheckboxTreeViewer createTreeViewer(Composite parent) {
+    	createFilterField(parent);
     	CheckboxTreeViewer treeViewer = super.createTreeViewer(parent);
+    	treeViewer.addFilter(new ViewerFilter() {
+    		public boolean select(Viewer viewer, Object parentElement, Object element) {
+    			return matchesFilter(element);
+    		}
+    	});
     	//Block for handling events fired by the tree 
         treeViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                setCheckedState(getTreeViewer(), event.getElement());
                 // Recomputed from the viewer on every change, so it reflects all checked elements
-                // rather than just the last click.
-                if (getTreeViewer().getCheckedElements().length == 0)    
+                // rather than just the last click. Hidden ones count too, as OK returns them.
+                if (getTreeViewer().getCheckedElements().length == 0 && hiddenCheckedItems.isEmpty())
                 	itemchecked = false;
                 else   
                 	itemchecked = true;
@@ -108,27 +126,69 @@
     }
     
     /**
-     * For a container, every leaf beneath it is re-read, since container mode may have flipped all
-     * of them at once; for a leaf only that element is. Checked leaves are appended and unchecked
-     * ones removed.
+     * Labelled text field above the tree; every change to it goes to applyFilter.
      */
-    private void setCheckedState(CheckboxTreeViewer treeViewer, Object element) {
+    private void createFilterField(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(FILTER_LABEL);
+        final Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter(field.getText());
+            }
+        });
+    }
+
+    // a leaf matches by its own label, a container by any leaf beneath it
+    private boolean matchesFilter(Object element) {
+        if (filterText.length() == 0)
+            return true;
+        ITreeContentProvider contentProvider = (ITreeContentProvider) getTreeViewer().getContentProvider();
+        Iterator items = getAllChildren(element, contentProvider).iterator();
+        while (items.hasNext()) {
+            String name = nameProvider.getText(items.next());
+            if (name != null && name.toLowerCase().indexOf(filterText) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check states are read before the filter changes and set anew afterwards. Only leaves and
+     * empty containers are carried over; container mode derives the other containers from them.
+     */
+    private void applyFilter(String text) {
+        String newFilterText = text.trim().toLowerCase();
+        if (newFilterText.equals(filterText))
+            return;
+        CheckboxTreeViewer treeViewer = getTreeViewer();
         ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
-        if (contentProvider.hasChildren(element)) {
-            Iterator itemsToCheck = getAllChildren(element, contentProvider).iterator();
-            while (itemsToCheck.hasNext()) {
-                Object item = itemsToCheck.next();
-                if (treeViewer.getChecked(item))
-                    checkedItems.add(item);
-                else
-                    checkedItems.remove(item);
-            }
-        } else {
-            if (treeViewer.getChecked(element))
-                checkedItems.add(element);
-            else
-                checkedItems.remove(element);
-        }
+        List checkedItems = new ArrayList(hiddenCheckedItems);
+        Object[] shown = treeViewer.getCheckedElements();
+        for (int i=0; i<shown.length; i++) {
+            if (!contentProvider.hasChildren(shown[i]) || getAllChildren(shown[i], contentProvider).isEmpty())
+                checkedItems.add(shown[i]);
+        }
+        if (filterText.length() == 0)
+            expandedBeforeFilter = treeViewer.getExpandedElements();
+        filterText = newFilterText;
+        hiddenCheckedItems.clear();
+        Iterator items = checkedItems.iterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (!matchesFilter(item)) {
+                items.remove();
+                hiddenCheckedItems.add(item);
+            }
+        }
+        treeViewer.refresh();
+        // The viewer can only check items it has created, so everything is expanded first.
+        treeViewer.expandAll();
+        treeViewer.setGrayedElements(new Object[0]);
+        treeViewer.setCheckedElements(checkedItems.toArray());
+        if (filterText.length() == 0)
+            treeViewer.setExpandedElements(expandedBeforeFilter);
     } 
     
     /**
@@ -154,6 +214,8 @@
        // Captured here because super.buttonPressed closes the dialog and disposes the tree; the
        // array holds checked containers as well as leaves.
        if (buttonId == IDialogConstants.OK_ID) {
+       		// Brings hidden checked elements back into the tree, so that they are read as well.
+       		applyFilter("");
        		finalResult = new Object[getTreeViewer().getCheckedElements().length];
        		finalResult = getTreeViewer().getCheckedElements();
         }
